Every time a service is invoked from the test page, the redrawn page forgets which service and method were just used. The execute form always comes back with the first configured service selected and that service's methods listed, although the "Use Business Graph" choice is kept. Running the same operation repeatedly, or changing one attribute and trying again, means picking the service and method again each time. The form should come back with the last submitted service and method already selected. If that service is no longer configured, it should fall back to today's behaviour.

Today printSDOFormWrapper builds the execute form from services.properties. It writes one option per trimmed service name with no selected attribute, so the browser shows the first one. It then lists the methods of firstServiceName. The comment there says this is deliberate: the method list has to match the option the browser selects by default, because populateMethods only runs on a change event. executeService reads serviceName and methodName from the request into locals and drops them. Only useGraph is written back to a field, which is why that one value survives a redraw.

The fix is to keep the last submitted service and method the way useGraph is kept: as instance fields, which executeService sets and the form generator reads. I store them right after reading serviceName and before locateService runs. If the lookup or the invoke throws, the form still comes back with the user's choice and they can retry. I read the method name there too, next to the service name, instead of after the lookup. Otherwise a failed lookup would leave a stale method name paired with a new service. The existing methodName local stays as it is. Reading the parameter twice is cheap and leaves the log lines and their order alone.

In the form, the service option whose value equals selectedServiceName gets a selected attribute. Only the first match gets it, so a name listed twice does not produce two selected options. The method select is then filled from that service's methods instead of the first service's. This keeps the invariant the old comment protected: the visible method list belongs to the visible service, just as populateMethods would build it after a change event. When nothing matches, because no execution has happened yet or the remembered name has been removed from services.properties, listing falls back to firstServiceName. In that case no option is marked, so the HTML is identical to what is produced now.

The remembered method is marked only when the remembered service was actually found. Without that guard, after a fallback, a method in the first service that happens to share its name with the remembered one would be preselected under the wrong service. Again only the first equal option is marked.

I considered selecting the option on the client side with a script that sets selectedIndex on load. That would mean more JavaScript strings and a second place that has to agree with populateMethods. Emitting the selected attribute from the same loops that already write the options keeps all of the logic in Java. I also considered keeping the choice in the HTTP session. Every other piece of state here (currentDataObject, useGraph, wrappedStyle) lives in instance fields and is shared, and one remembered choice should not behave differently from its neighbours.

Matching uses equals against the trimmed option values. Those are exactly what the browser submits, so a remembered name compares cleanly. Before the first execution selectedServiceName is null, and val.equals(null) is false, so the initial page does not change at all. A request that lacks serviceName stores null and also falls back.

Take an example where serviceNames is "A,B", A is "m1,m2" and B is "m3". Suppose an executeOperation post sends serviceName=B and methodName=m3. Today the redrawn form shows A selected with the options m1 and m2, so m3 has to be picked again. With the new lines, B is marked selected, the method list holds only m3, and m3 is marked selected. Now suppose the post sends serviceName=C, which is not configured, and methodName=m1. The new code finds no match, lists A's methods as before, and marks nothing, even though m1 exists under A.

Besides the two new fields and their comment, the comment on the service loop has to change, since the list no longer always follows the first service. A test should render the form once before any execution and check that no option carries selected. It should then post executeOperation with the second configured service and one of its methods, even against a service that fails to resolve, and check that the page contains that service and that method as selected options. A final case posts an unknown service name and checks the fallback to the first service with nothing selected.

@@ -103,6 +103,13 @@
 	 * request.
 	 */
 	boolean useGraph = true;
+	/**
+	 * Service and method submitted with the last executeOperation request. The execute form
+	 * preselects them, falling back to the first listed service when the name is no longer
+	 * configured; both stay null until the first execution.
+	 */
+	String selectedServiceName = null;
+	String selectedMethodName = null;
 	String url = null;
 	boolean isWrappedStyle = false;
 	/**
@@ -358,26 +365,43 @@
 		// throws.
 		String[] serviceNames = (props.getProperty("serviceNames")).split(",");
 		String firstServiceName = null;
+		// Set only when the remembered service is still among the configured names.
+		String initialServiceName = null;
 		String[] jsArray = setValuesForJS(props, serviceNames);
 		String serviceList = jsArray[0];
 		String methodList = jsArray[1];
 		printWriter.println("Select a service: <select name=\"serviceName\" onChange=\"populateMethods('" + serviceList + "', '" + methodList + "')\">");
 		for (int x = 0; x< serviceNames.length; x++) { 
 			String val = serviceNames[x].trim();
-			// The first service's methods fill the initial method list, matching the option the
-			// browser selects by default.
+			// The first service is the fallback the browser shows by default; a remembered
+			// service still in the list is marked selected instead, only at its first match.
 			if (firstServiceName == null) firstServiceName = val;
+			String selectedAttribute = "";
+			if (initialServiceName == null && val.equals(selectedServiceName)) {
+				initialServiceName = val;
+				selectedAttribute = " selected";
+			}
 			System.out.println("Service Name: " + val);
-			printWriter.println("<option value=\""+val+"\">" + val +"</option>");
+			printWriter.println("<option value=\""+val+"\"" + selectedAttribute + ">" + val +"</option>");
 		}
 		printWriter.println("</select>");
 		printWriter.println("<br>");
 		printWriter.println("Select a method: <select name=\"methodName\">");
-		String[] methodNames = props.getProperty(firstServiceName).split(",");
+		// The method list belongs to the service the browser shows as selected, matching what
+		// populateMethods would fill in for that option.
+		String listedServiceName = initialServiceName != null ? initialServiceName : firstServiceName;
+		String[] methodNames = props.getProperty(listedServiceName).split(",");
+		boolean methodMarked = false;
 		for (int y = 0; y < methodNames.length; y++) {
 			String method = methodNames[y].trim();
 			System.out.println("Method Name: " + method);
-			printWriter.println("<option value=\""+method+"\">" + method +"</option>");
+			String methodAttribute = "";
+			// The remembered method is only preselected under its own service.
+			if (initialServiceName != null && !methodMarked && method.equals(selectedMethodName)) {
+				methodMarked = true;
+				methodAttribute = " selected";
+			}
+			printWriter.println("<option value=\""+method+"\"" + methodAttribute + ">" + method +"</option>");
 		}
 		printWriter.println("</select>");
 		printWriter.println("<br>");
@@ -665,6 +689,9 @@
 			Service jService = null;
 			
 			String serviceName = getParameter(parameterMap, SERVICE_NAME);
+			// Remembered before the lookup so a failed call still redraws the form with this choice.
+			selectedServiceName = serviceName;
+			selectedMethodName = getParameter(parameterMap, METHOD_NAME);
 			System.out.println("Looking up service reference "+serviceName);			
 			jService = (Service) ServiceManager.INSTANCE.locateService(serviceName);
 			System.out.println("Successfully found service reference "+topLevelObjectName);
